Vertical drags lose movement when several scroll callbacks arrive before the overscroll offset has been updated. Each callback works from the old offset, so later events overwrite earlier ones. Reverse drags can claim more than the offset holds, and a single reverse drag that passes zero can leave the offset on the wrong side. A fling that starts at that moment also judges an outdated offset.

Every drag event should build on the result of the one before it, the consumed amount should match the offset really given up, and a fling should start from the final drag position. Damping and thresholds stay as they are.

The scroll callbacks cannot suspend, but `snapTo` can, so each callback reads `controller.offsetAnimatable.value`, computes a target and launches the write in `controller.coroutineScope`. The header comment already says that this write is applied after the callback has returned. What it does not mention is the consequence: until the launched coroutine has run, `offsetAnimatable.value` is out of date, and every callback that reads it in the meantime starts from the wrong number. Because the targets are absolute, the last write then wipes out whatever the earlier ones contributed.

The clearest failure lies within one scroll event. Take an offset of 30 and a drag of -50 on content that cannot scroll. `onPreScroll` clamps the delta to -30, launches a write of 0 and reports -30 as consumed. The remaining -20 then reaches `onPostScroll`, which still reads 30 if the launched write has not run. With a `maxDist` of 1000 the progress is 30/900, the factor is about 0.967, and the delta is about -10.05. It therefore launches a write of about 19.95. The offset finishes at 19.95, although `onPreScroll` has already claimed all 30 pixels of it.

With the pending target taken into account, the same event gives a different result. `onPostScroll` sees 0, the factor is 1, and the delta is -20 × 0.52 = -10.4. The offset ends at -10.4, on the opposite side, which is where a drag that passes zero should put it. The sum that `onPreScroll` reported and the offset now agree.

The second failure needs two events before a write lands. With an offset of 30 and two drags of -20, both calls to `onPreScroll` read 30, both report -20 as consumed, and both write 10. So 40 pixels are claimed while the offset shrinks by only 20. In the new version the first call leaves 10, and the second clamps to -10 and leaves 0. Exactly 30 pixels are claimed, and the last 10 stay available to the child. Growth suffers in the same way: two drags of 100 from 0 both write 52 today, whereas they should reach about 101.

The remedy is to let the connection remember the target of a write that is still outstanding. `dragTarget` holds the value and `dragWrite` holds the `Job` that applies it. `currentDragOffset()` returns `dragTarget` while that job is active, and otherwise returns the animated value. Tying the choice to the job matters, because a plain field that always shadowed the `Animatable` would go stale as soon as a return animation moved the offset. Once the job has finished, the `Animatable` is the only authority again, so a drag that catches a spring midway starts from the position on screen.

I considered launching relative writes instead, where the coroutine reads the value and adds the delta. That would repair the sum for growth, but not the clamping in `onPreScroll`, which has to return the consumed amount immediately and therefore needs a correct offset at call time. The damping factor has the same need, since it depends on the offset before the event. Blocking the callback until `snapTo` completes is not an option on a UI thread. A synchronous target serves both callbacks with the same small mechanism.

`writeDragOffset()` cancels the previous job before it launches the next one. This is safe because each target is absolute and already includes the earlier deltas, so an outdated write has nothing left to contribute. If the scope runs the coroutine immediately, the job is complete by the time it is stored, and the next read goes to the `Animatable`, which already has the target. If the scope has been cancelled, the job is never active, so the connection does not hold on to a value that nobody will apply.

`onPreFling` needs its own step. It compares `offsetAnimatable.value` with 0.5 and either calls `animateReturn()` or lets the fling pass. If the last drag write is still outstanding, the check may see 0 while an offset of 52 is about to land, and the fling is passed on wrongly. In the other branch, a late `snapTo` would interrupt a return animation that probably runs on the same `Animatable`, and leave the offset standing. This function can suspend, so it simply joins the outstanding job before it makes the comparison. With no outstanding job, the join returns at once, and the comparison is the same as today.

In `onPreScroll` the two direction branches each launch their own write and build their own return value. Since both now need the same call, I compute the clamped delta in one `when` and write and return in one place. An offset of 0, or a drag in the same direction as the offset, gives 0 and falls through to `Offset.Zero`, as it does now. Neither clamped branch can yield 0, because both operands are nonzero there, so testing `delta != 0f` does not drop a case.

The state can live in the connection because the controller creates its one `nestedScrollConnection` with `OverscrollConnection(this)`, and the constructor keeps its signature. I assume that all nested scroll callbacks arrive on the UI thread, which is how Compose dispatches them, so the two fields need no synchronisation. Writes that other code launches directly on `offsetAnimatable` are not tracked, and an outstanding drag write can still override them, just as today.

Tests should use a controller scope whose dispatcher queues work, so that several callbacks run before any write does. One test should send -50 at an offset of 30 through both callbacks, and expect -30 consumed and a final offset of -10.4. Another should send two drags of -20 to `onPreScroll` and expect -20, then -10, and an offset of 0. A third should call `onPreFling` with a write still queued and expect the full velocity to be consumed. A last one should let the queue drain between events, to confirm that the ordinary case keeps its results.

@@ -2,8 +2,9 @@
  * Feeds vertical nested-scroll events into the controller's offset. Leftover drag past the content
  * grows the offset with damping. Drag in the opposite direction first shrinks the offset toward 0
  * and claims that part. Flings spring the offset back to 0. The scroll callbacks are not
- * suspending, so they read the current offset and launch snapTo in the controller's scope. The
- * write is therefore applied asynchronously, after the callback has returned.
+ * suspending, so they launch snapTo in the controller's scope, and the write is applied
+ * asynchronously, after the callback has returned. Until then the connection remembers the target
+ * itself, so the next callback builds on that target and not on the outdated animated value.
  */
 package com.elsalix.uikit.infra.scrollbar
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.unit.Velocity
 import kotlin.math.abs
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -27,12 +29,40 @@
     private val controller: LiquidOverscrollController
 ) : NestedScrollConnection {
 
+    /** Offset that [dragWrite] is about to apply. Only meaningful while that job is active. */
+    private var dragTarget = 0f
+
+    /** The most recently launched drag write, which may not have run yet. */
+    private var dragWrite: Job? = null
+
+    /**
+     * The offset including a drag write that is still outstanding. Once the write has finished,
+     * the animated value is the only authority, so a running return animation is respected.
+     */
+    private fun currentDragOffset(): Float =
+        if (dragWrite?.isActive == true) dragTarget else controller.offsetAnimatable.value
+
+    /**
+     * Launches the write of [target]. An outstanding older write is dropped, because [target] is
+     * absolute and already includes it.
+     */
+    private fun writeDragOffset(target: Float) {
+        dragWrite?.cancel()
+        dragTarget = target
+        dragWrite = controller.coroutineScope.launch {
+            controller.offsetAnimatable.snapTo(target)
+        }
+    }
+
     /**
      * If a visible offset (over 0.5 px) remains, this waits for it to spring back, then reports
      * all the velocity as consumed so the child gets none to fling with. Otherwise the fling
      * passes through untouched.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
+        // Let the last drag write land first. Otherwise the check would see an outdated offset, and
+        // the late snapTo would interrupt the return animation.
+        dragWrite?.join()
         if (abs(controller.offsetAnimatable.value) > 0.5f) {
             controller.animateReturn()
             return available
@@ -68,7 +98,7 @@
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         val effectiveMaxDist = controller.maxDistance.floatValue
         if (source == NestedScrollSource.Drag && available.y != 0f) {
-            val currentOffset = controller.offsetAnimatable.value
+            val currentOffset = currentDragOffset()
             // With maxDist 1000, an offset of 450 gives progress 450/900 = 0.5, so each pixel of
             // drag adds 0.5 × 0.52 = 0.26 px. At an offset of 792 or more the factor floors at
             // 0.12, giving about 0.06 px per pixel.
@@ -77,30 +107,25 @@
             val betaFactor = (1.0f - progress).coerceIn(0.12f, 1.0f)
             val betaEps = 0.52f
             val delta = available.y * betaFactor * betaEps
-            controller.coroutineScope.launch {
-                controller.offsetAnimatable.snapTo(currentOffset + delta)
-            }
+            writeDragOffset(currentOffset + delta)
         }
         return Offset.Zero
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        val scope = controller.coroutineScope
         if (source == NestedScrollSource.Drag) {
-            val offset = controller.offsetAnimatable.value
-            if (offset != 0f) {
-                // The opposite drag is clamped to the offset's size so the offset stops exactly at
-                // 0. For example, offset 30 with drag -50 gives delta -30. The offset becomes 0,
-                // and -30 is reported consumed, leaving -20 for the child.
-                if (offset > 0f && available.y < 0f) {
-                    val delta = available.y.coerceAtLeast(-offset)
-                    scope.launch { controller.offsetAnimatable.snapTo(offset + delta) }
-                    return Offset(0f, delta)
-                } else if (offset < 0f && available.y > 0f) {
-                    val delta = available.y.coerceAtMost(-offset)
-                    scope.launch { controller.offsetAnimatable.snapTo(offset + delta) }
-                    return Offset(0f, delta)
-                }
+            val offset = currentDragOffset()
+            // The opposite drag is clamped to the offset's size so the offset stops exactly at
+            // 0. For example, offset 30 with drag -50 gives delta -30. The offset becomes 0,
+            // and -30 is reported consumed, leaving -20 for the child.
+            val delta = when {
+                offset > 0f && available.y < 0f -> available.y.coerceAtLeast(-offset)
+                offset < 0f && available.y > 0f -> available.y.coerceAtMost(-offset)
+                else -> 0f
+            }
+            if (delta != 0f) {
+                writeDragOffset(offset + delta)
+                return Offset(0f, delta)
             }
         }
         return Offset.Zero
